The example only prints what the SDK reports back. Nothing checks that the app key, private key, channel and app id returned by `Matrix` match what the game declared as manifest meta-data. If the SDK read the wrong meta-data entry, the example would still pass.

I want a separate case that fails when any of those four values does not match what the game declared. The declared values should be written once and shared by both cases so they cannot drift apart. The existing `play` walkthrough should keep printing exactly what it prints today.

Today `play` does everything in one method. It builds a bare `Activity` under Robolectric and fills a `Bundle` with four entries: "QHOPENSDK_APPKEY", "QHOPENSDK_PRIVATEKEY", "QHOPENSDK_CHANNEL" and "QHOPENSDK_APPID". It hangs that bundle on the package's `applicationInfo.metaData` through the shadow package manager, then walks through init, login, pay, the getters and destroy. Every step except login ends in a `System.out.println`. No statement in the method is an assertion, so the run fails only if something throws, for example the `get(0)` on the broadcast list. If `Matrix.getAppKey(game)` returned the channel, or null, the run would still go green.

The getters are the part of the walkthrough whose expected answers are plain. The game sets four literals and the SDK is meant to hand them back. Those literals appear only inside the bundle setup today, so an assertion would have to repeat them. That repetition is what lets a test and its fixture quietly disagree. I will lift the four values into private constants: `APP_KEY`, `PRIVATE_KEY`, `CHANNEL` and `APP_ID`. Both the fixture and the checks will use them.

The fixture itself should be shared too. I will move the activity build and the meta-data setup into one private static helper that returns the prepared `Activity`. `play` then starts with a single call to it. That helper body is the same sequence as the lines it replaces, in the same order, with the same comment about the manifest. The only difference is that the bundle reads the constants instead of inline literals. Since the constants hold the same strings and the same int, 200001, `play` prints exactly the lines it prints now.

I could put assertions straight into `play` after each println. I prefer a second `@Test` method. `play` is written as a narrated tour whose output a reader follows on the console, and mixing checks into it would blur that. A separate case also fails with its own name, so a mismatch in the keys is not buried in the middle of the login and pay steps. Robolectric gives every test method a fresh application, so the two cases do not share an application. That is another reason the setup has to live in a reusable helper rather than a field.

The new case builds the game through the helper and calls `Matrix.init(game, true, printer("init"))`. It then checks the four getters and finally calls `Matrix.destroy(game)`. I keep init before the getters because that is the order `play` already uses. I do not know for certain that the getters work without it, and matching the known-working order avoids asserting on a state the example never exercises. Destroy at the end mirrors the game lifecycle the example models.

For the three string getters I use `assertEquals(Object, Object)` against the constants. That works whatever declared type the getters return, as long as the value equals the string. The app id is the awkward one. It goes into the bundle with `putInt`, but the SDK might plausibly return it as an int or as a string, and that still has to be checked. I compare `String.valueOf(APP_ID)` with `String.valueOf(Matrix.getAppId(game))`. Both forms of a correct answer then give "200001". A wrong or missing one gives something else, such as "0", "-1" or "null", and fails. This checks the value without tying the test to a return type it cannot see.

For example, today a getter that wrongly read "QHOPENSDK_CHANNEL" for the app key would print "getAppKey: example-channel" and the run would pass. Under the new case the same fault fails: expected "example-app-key", actual "example-channel". A correct SDK gives "example-app-key" for the key and "200001" for the id in both cases. `play` keeps printing "getAppKey: example-app-key", and the new case passes silently.

I leave the version name out of the checks. Nothing in the fixture sets it, so its expected value would come from Robolectric's package defaults rather than from anything the game declares. It stays a printed line in `play`. The "permissions_verified" preference and the plug-in screen's finishing state are also not asserted. Their expected values depend on SDK behaviour the example does not fix, and the task is about manifest keys.

The change needs only the static import of `org.junit.Assert.assertEquals`, placed before the Robolectric static import. JUnit is already on the test classpath through `@Test` and `@RunWith`. The class comment's `-Dtest=GameExample` still runs everything, now two cases instead of one. What the new test pins down is that each value declared as manifest meta-data comes back unchanged from the matching `Matrix` getter.

@@ -1,5 +1,6 @@
 package com.garvotor.example;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
+    private static final String APP_KEY = "example-app-key";
+    private static final String PRIVATE_KEY = "example-private-key";
+    private static final String CHANNEL = "example-channel";
+    private static final int APP_ID = 200001;
+
     private static IDispatcherCallback printer(final String call) {
         return new IDispatcherCallback() {
             @Override
@@ -35,17 +41,25 @@
         };
     }
 
-    @Test
-    public void play() {
+    /**
+     * Starts a bare game activity whose package carries the SDK keys as manifest meta-data.
+     */
+    private static Activity gameWithMetaData() {
         Activity game = Robolectric.buildActivity(Activity.class).setup().get();
         // The game's AndroidManifest.xml gives these as <meta-data> of its <application>.
         Bundle metaData = new Bundle();
-        metaData.putString("QHOPENSDK_APPKEY", "example-app-key");
-        metaData.putString("QHOPENSDK_PRIVATEKEY", "example-private-key");
-        metaData.putString("QHOPENSDK_CHANNEL", "example-channel");
-        metaData.putInt("QHOPENSDK_APPID", 200001);
+        metaData.putString("QHOPENSDK_APPKEY", APP_KEY);
+        metaData.putString("QHOPENSDK_PRIVATEKEY", PRIVATE_KEY);
+        metaData.putString("QHOPENSDK_CHANNEL", CHANNEL);
+        metaData.putInt("QHOPENSDK_APPID", APP_ID);
         shadowOf(game.getPackageManager()).getInternalMutablePackageInfo(game.getPackageName())
                 .applicationInfo.metaData = metaData;
+        return game;
+    }
+
+    @Test
+    public void play() {
+        Activity game = gameWithMetaData();
 
         Matrix.init(game, true, printer("init"));
         System.out.println("self-check passed: " + game.getSharedPreferences("com.qihoo.sdk_preferences",
@@ -76,4 +90,17 @@
         System.out.println("destroy broadcast: "
                 + shadowOf(game.getApplication()).getBroadcastIntents().get(0).getAction());
     }
+
+    @Test
+    public void readsKeysFromManifest() {
+        Activity game = gameWithMetaData();
+        Matrix.init(game, true, printer("init"));
+
+        assertEquals(APP_KEY, Matrix.getAppKey(game));
+        assertEquals(PRIVATE_KEY, Matrix.getPrivateKey(game));
+        assertEquals(CHANNEL, Matrix.getChannel(game));
+        assertEquals(String.valueOf(APP_ID), String.valueOf(Matrix.getAppId(game)));
+
+        Matrix.destroy(game);
+    }
 }
